The story downloader always opens on its first tab. Someone who mostly works on another tab has to switch to it by hand every time they come back to the screen. The screen should reopen on the tab that was showing when it was last left, and this should survive the app being closed. If the stored position is no longer valid, for example because there are now fewer pages, the screen should fall back to the first tab. A screen rebuilt after rotation should keep the page the pager already restores.

Right now `onCreate` builds a fresh `StoryPagerAdapter`, hands it to `viewPager` and binds the `TabLayout` to the pager. Nothing in `onCreate` sets the current item, so every new launch shows page 0. The only place that cares about the position is the reload menu item. It reads `getCurrentItem()` before resetting the adapter and puts the page back afterwards, but that memory lasts only for the moment of the reload. Once the activity finishes, the position is gone, and the next start from the main screen opens on the first tab again.

The need is for a small amount of persistent state: one integer, the index of the last visible tab. The activity already uses framework calls directly, and `getSharedPreferences` with `MODE_PRIVATE` comes with the activity. A private preferences file with a single int key is the lightest store that outlives the process. The only new import is `SharedPreferences`, for the local variable that reads the value.

Where to save matters. I could attach a page-change listener to the pager and write on every swipe, but that writes far more often than needed. Saving in `onPause` catches every way of leaving the screen: back, the up button, the home button, or the process being killed later. It also writes once per visit. The value written is simply `viewPager.getCurrentItem()`, with `apply()` so the write does not block the main thread.

Restoring happens at the end of `onCreate`, after the tabs are bound. Then `setCurrentItem` moves both the pager and the tab indicator. I pass `false` for smooth scrolling, so the screen appears already on the right tab instead of visibly sliding there.

There are two edge cases. First, when `savedInstanceState` is not null the activity is being recreated, for example after rotation. The pager probably restores its own page from the saved view state in that case. Forcing the stored preference there could disagree with what the user had in front of them a moment ago, so the restore is skipped. Second, the stored index may not fit the adapter. It could be out of range if the number of story pages changes between versions. Negative values cannot come from `getCurrentItem`, but the bound check costs nothing. I therefore only move the pager when the value is greater than 0 and less than `pagerAdapter.getCount()`. A value of 0 needs no call at all, since the pager already starts there.

For example, suppose a user leaves the screen while on the second tab and the adapter has two pages. Today the next launch opens on index 0. With the new lines, `onPause` stores 1, and the next `onCreate` reads 1. Because 0 < 1 < 2 it calls `setCurrentItem(1, false)`, so the screen opens on the second tab. If instead 3 had been stored and the adapter has two pages, the check 3 < 2 fails and the screen opens on index 0, as it does today. A first-ever launch reads the default 0 and behaves exactly as before.

Nothing else has to change. The reload handler still reads the current item, resets the adapter and puts the page back. The position it restores is the one the user is on, which is also what `onPause` will later store. The main screen still starts the activity with a plain intent, so no caller needs to pass anything new. The Robolectric test that builds the activity with `setup()` starts with empty preferences and still gets an activity on page 0. The file's header comment describes the pager and reload behaviour, so I extend it with a sentence about reopening on the last tab, to keep it accurate.

A test should pin down three things. After selecting index 1 and pausing the activity, the stored int is 1. A newly built activity with that preference opens with `getCurrentItem()` equal to 1. A stored value at or beyond the adapter count leaves a new activity on 0. A fourth case worth covering is recreation with a saved bundle: the stored preference must not override the page that the pager restores itself.

@@ -1,11 +1,13 @@
 /*
  * Hosts the story pages in a ViewPager with linked tabs, using StoryPagerAdapter on the support
  * fragment manager. The reload menu item resets the same adapter and rebinds the tabs, then
- * returns to the page the user was on and shows a toast.
+ * returns to the page the user was on and shows a toast. The tab that was showing when the screen
+ * was last left is remembered and reopened on the next fresh start.
  */
 package com.apps.freevideo.videodownloader.allvideo.stories;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +22,9 @@
 public class MainStsActivity extends AppCompatActivity {
     ViewPager viewPager;
     StoryPagerAdapter pagerAdapter;
+
+    private static final String PREFS_NAME = "story_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -39,6 +44,34 @@
 
         TabLayout tabLayout = findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        restoreLastTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Store the tab on screen so the next launch opens on it again.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the tab that was showing when the screen was last left. Skipped when
+     * the activity is being recreated, because the pager restores its own page then, and when
+     * the stored index no longer fits the adapter.
+     */
+    private void restoreLastTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
     }
 
 
